A customer's demand ranges for price, rooms, floor and area are stored as raw text, and the record offers no way to use them. Any code that wants to know whether a listing fits a customer has to parse and compare the bounds itself. Comparing the strings directly gives wrong answers, because "900" sorts above "1000". The record should be able to say whether a candidate price, room count, floor or area lies inside the customer's range, using numeric comparison. It should also be able to say whether any of its ranges is inverted.

Right now the class is a plain holder. Every demand bound is a String field with a getter and a setter, and nothing in between. The header comment says so directly: values stay unparsed, and any conversion or range check happens wherever the object is built or consumed. The comment on the price bounds gives the reason this matters. Compared as text, "900" ranks above "1000", so the bounds have to be parsed before anyone compares them. The record holds the data, but it pushes that parsing onto every consumer, each of which has to get it right again.

The thing users want from these fields is what a demand range is for: given a listing, does it fall inside what the customer asked for? There are four such ranges, price, room number, layer number and area. Each has a minimum field and a maximum field, and either side can be null on its own. That pairing belongs to this class, not to whoever happens to read it. So it makes sense for the record to answer the question itself, once, with one set of rules.

I will add four query methods, acceptsPrice, acceptsRoomNumber, acceptsLayerNumber and acceptsArea. I will also add hasConsistentDemandRanges, which reports whether any range is inverted. All five go through three private helpers. Each accepts method sits right after the setters of its own range, so a reader finds it beside the fields it reads. The consistency check and the helpers go at the end of the class.

I use BigDecimal for all parsing and comparing, and I compare with compareTo instead of equals. Prices and areas may well carry decimals. Parsing into double would bring rounding into a check at the boundary, and BigDecimal avoids that. Using compareTo means "1000" and "1000.00" count as the same bound, which equals would not. Room and layer counts come in as int, because that is how a caller naturally holds them, and BigDecimal.valueOf turns them into the same type so one comparison path serves all four ranges.

I considered a different approach: parsing inside the setters, or adding typed fields next to the strings. That would change what the getters return, or it would make a setter throw on input it accepts today. The header comment promises that no setter checks or changes its argument, and callers probably depend on getting back exactly what they put in. So the stored text stays exactly as it is. The new methods parse it fresh on every call and never write it back. That also means a record refilled field by field always answers from its current values, with no stale cached numbers.

A null bound already means "not set", as the getter comment says: an unset bound reads as null. I treat a null bound as an open side of the range. A blank string almost certainly means the same thing when it comes from a form, so parseBound trims the text and also treats an empty result as open. Trimming also lets " 1000 " parse instead of failing on the spaces.

The harder case is a bound that holds text that is not a number. Treating it as open would quietly widen the customer's range, which is the worse kind of mistake for a matching check. Returning false for everything would quietly hide the customer from every listing. I let the NumberFormatException from the BigDecimal constructor propagate, and I say so in each method's javadoc. withinBounds parses both sides before comparing anything, so a bad maximum throws even when the candidate already fails the minimum. That keeps the behaviour the same no matter what value is passed in.

For an inverted range, where the minimum is above the maximum, withinBounds accepts nothing. No value can be at least the minimum and at most the maximum at once. I state that in the acceptsPrice javadoc instead of swapping the bounds silently, since swapping would be a guess about what the customer meant. hasConsistentDemandRanges is how callers find such records before they rely on them.

hasConsistentDemandRanges treats a range with either side open as consistent, since there is nothing to order. It returns false as soon as one fully set range is inverted, and it throws on unparseable text for the same reason the accepts methods do. It only looks at the four numeric ranges. The other fields, such as needDecorate and customerStatus, are free text with no order, and they stay out of it.

Here is how it plays out with a price minimum of "900" and a maximum of "1000". Today, a consumer comparing the strings gets "900".compareTo("1000") greater than zero. That makes the range look inverted, and it would reject 950. With the new methods, hasConsistentDemandRanges returns true, acceptsPrice with 950 returns true, acceptsPrice with 1000.00 returns true because the bound is included and compared numerically, and acceptsPrice with 1200 returns false.

A second example: a room minimum of "2" and no maximum set. acceptsRoomNumber(1) is false, acceptsRoomNumber(2) is true, and acceptsRoomNumber(7) is true, because the upper side is open. If the area minimum is set to "abc", both acceptsArea and hasConsistentDemandRanges throw NumberFormatException, rather than giving an answer based on a value that cannot be read.

The candidate value passed to acceptsPrice or acceptsArea must not be null. withinBounds calls compareTo on it, and I document the parameter as not null instead of inventing a meaning for a missing price. The int overloads cannot receive null anyway.

Two comments need to change along with the code. The header comment currently says that any conversion or range check happens outside the class. After this it becomes partly false, so I reword it to name the new methods, to say that they parse the stored text each time without writing it back, and to keep the rest of the promise about setters. The price comment stays true, but I add a line pointing to the methods that already do the parsing it recommends. The java.math.BigDecimal import goes right after the package line. Nothing existing is renamed, and every getter and setter behaves exactly as before.

A test should pin down several things. Bounds are inclusive at both ends. Numeric order applies where text order differs, with "900" and "1000" as the case. Null and blank bounds leave a side open, and surrounding whitespace is tolerated. "1000" and "1000.00" match as the same bound. An inverted range accepts nothing, and hasConsistentDemandRanges reports it as false. Non-numeric text throws NumberFormatException from both kinds of method. Finally, the getters still return the exact stored strings after these methods run.

@@ -1,11 +1,16 @@
 /*
  * Holds the editable fields of one customer record as plain text, written through setters and read
  * back through getters with no logic between them. Every field is a String, the numeric demand
- * ranges included, so values stay unparsed, and any conversion or range check happens wherever the
- * object is built or consumed. Fields start as null and stay null until their setter runs, and no
- * setter checks or changes its argument.
+ * ranges included, so values are stored unparsed. The demand ranges can be queried numerically:
+ * the acceptsPrice, acceptsRoomNumber, acceptsLayerNumber and acceptsArea methods test a candidate
+ * value against a range, and hasConsistentDemandRanges reports whether every range has its minimum
+ * at or below its maximum. Those methods parse the stored text each time they run and never write
+ * it back; any other conversion or check happens wherever the object is built or consumed. Fields
+ * start as null and stay null until their setter runs, and no setter checks or changes its argument.
  */
 package com.obritor.code.mine.mode;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable holder with the default no-argument constructor; the same instance can be refilled
@@ -24,6 +29,7 @@
     /**
      * Price bounds are two separate strings, so nothing here keeps the minimum at or below the
      * maximum; comparing them as text ranks "900" above "1000", so parse them before comparing.
+     * acceptsPrice and hasConsistentDemandRanges already do that parsing and compare the numbers.
      */
     private String demandPriceMaximumValue;
     private String demandPriceMinimumValue;
@@ -140,6 +146,20 @@
         this.demandPriceMinimumValue = demandPriceMinimumValue;
     }
 
+    /**
+     * Tells whether the given price falls inside the customer's demand price range, bounds
+     * included. The bounds are parsed as decimal numbers after trimming surrounding whitespace and
+     * compared by numeric value, so "1000" and "1000.00" count as the same bound. A null or blank
+     * bound leaves that side of the range open; a bound that is not a number makes this throw
+     * NumberFormatException. When the minimum lies above the maximum no price is accepted.
+     *
+     * @param price the candidate price, not null
+     * @return true if the price lies within the range
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return withinBounds(price, demandPriceMinimumValue, demandPriceMaximumValue);
+    }
+
     public String getDemandMaximumRoomNumber() {
         return demandMaximumRoomNumber;
     }
@@ -156,6 +176,18 @@
         this.demandMinimumRoomNumber = demandMinimumRoomNumber;
     }
 
+    /**
+     * Tells whether a home with the given number of rooms fits the customer's demanded room range,
+     * bounds included. Bounds are read as acceptsPrice reads them: trimmed, compared numerically,
+     * open when null or blank, and rejected with NumberFormatException when not a number.
+     *
+     * @param roomNumber the candidate number of rooms
+     * @return true if the room number lies within the range
+     */
+    public boolean acceptsRoomNumber(int roomNumber) {
+        return withinBounds(BigDecimal.valueOf(roomNumber), demandMinimumRoomNumber, demandMaximumRoomNumber);
+    }
+
     public String getDemandMaximumLayerNumber() {
         return demandMaximumLayerNumber;
     }
@@ -172,6 +204,18 @@
         this.demandMinimumLayerNumber = demandMinimumLayerNumber;
     }
 
+    /**
+     * Tells whether the given layer number fits the customer's demanded layer range, bounds
+     * included. Bounds are read as acceptsPrice reads them: trimmed, compared numerically, open
+     * when null or blank, and rejected with NumberFormatException when not a number.
+     *
+     * @param layerNumber the candidate layer number
+     * @return true if the layer number lies within the range
+     */
+    public boolean acceptsLayerNumber(int layerNumber) {
+        return withinBounds(BigDecimal.valueOf(layerNumber), demandMinimumLayerNumber, demandMaximumLayerNumber);
+    }
+
     public String getDemandMaximumArea() {
         return demandMaximumArea;
     }
@@ -188,6 +232,18 @@
         this.demandMinimumArea = demandMinimumArea;
     }
 
+    /**
+     * Tells whether the given area fits the customer's demanded area range, bounds included.
+     * Bounds are read as acceptsPrice reads them: trimmed, compared numerically, open when null or
+     * blank, and rejected with NumberFormatException when not a number.
+     *
+     * @param area the candidate area, not null
+     * @return true if the area lies within the range
+     */
+    public boolean acceptsArea(BigDecimal area) {
+        return withinBounds(area, demandMinimumArea, demandMaximumArea);
+    }
+
     public String getNeedDecorate() {
         return needDecorate;
     }
@@ -211,4 +267,44 @@
     public void setCustomerRemarks(String customerRemarks) {
         this.customerRemarks = customerRemarks;
     }
+
+    /**
+     * Tells whether every demand range that has both bounds set keeps its minimum at or below its
+     * maximum, comparing the parsed numbers rather than the text. A range with a null or blank side
+     * counts as consistent. A bound that is not a number makes this throw NumberFormatException.
+     *
+     * @return true if no demand range is inverted
+     */
+    public boolean hasConsistentDemandRanges() {
+        return isOrdered(demandPriceMinimumValue, demandPriceMaximumValue)
+                && isOrdered(demandMinimumRoomNumber, demandMaximumRoomNumber)
+                && isOrdered(demandMinimumLayerNumber, demandMaximumLayerNumber)
+                && isOrdered(demandMinimumArea, demandMaximumArea);
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean withinBounds(BigDecimal value, String minimum, String maximum) {
+        BigDecimal lower = parseBound(minimum);
+        BigDecimal upper = parseBound(maximum);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static boolean isOrdered(String minimum, String maximum) {
+        BigDecimal lower = parseBound(minimum);
+        BigDecimal upper = parseBound(maximum);
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
